Warnings and errors shown through ToastUtils disappear as quickly as "saved" or "copied" style messages. Every public method uses the short toast duration, so a longer failure text, such as one sent back by the server, can vanish before the user has read why something failed. Messages sent through the warning, error and failure methods should stay on screen for Android's long toast duration, whether they come as text or as a string resource, with or without a context. All other methods keep the short duration, and existing calls, texts and appearance stay as they are.

The class gives its callers a wide choice of names, but the name has no effect on what the user gets. The single place that builds a Toast passes Toast.LENGTH_SHORT as a fixed argument, and the header comment says outright that success, warning and error all look the same and last that long. The comment above error even admits the consequence: a long message may disappear before it is read.

That matters more for failures than for anything else shown this way. A success toast confirms something the user has just done and expects to work, so missing it costs little. A failure toast is often the only explanation of why nothing happened. ServerFragment, for example, passes data.getMsg() to showError, so the length of that text is probably decided by the server and not by anyone writing the screen. A short duration is a poor fit for text of unknown length.

The cause is structural and not a slip in one method. The private toast overload that takes a context and a text has no duration parameter, so error and showError have no way to ask for anything else. As long as that is the only route to makeText, any change of duration there applies to every public name at once, which the comment above it also says.

Simply switching that constant to Toast.LENGTH_LONG would be the smallest fix, but the wrong one. Confirmations and tips would then linger as well, and since the platform shows toasts one after another, an ordinary message would hold back whatever comes next. The distinction is worth making, and the public names already carry it, so I let them decide.

I keep one place where the Toast is made and give it a duration argument. The existing two-argument form stays and passes Toast.LENGTH_SHORT, so the neutral and success methods that call it need no attention. Beside it I put a small group called toastProblem, with the same three shapes the ordinary group has: context and text, text alone, and context with a resource id. Each public method then remains a one-line call, which is how the class is already written.

I considered choosing the duration from the length of the text instead. It sounds clever, but it needs a threshold that I can't justify from anything here, and the same character count means quite different reading times in Chinese and in English. It would also change neutral messages that nobody means to change. Adding a public duration parameter is no better, because each screen would then have to remember to use it, and existing calls would gain nothing.

Warnings belong with errors, although the names suggest something milder. RegisterFragment reports a bad phone number through showWarningRes with R.string.err_phone, and ResetPasswordFragment sends its validation error through showWarning. In practice these names carry the reason an action was refused, so leaving them short would fix only half of the problem. The set that moves is therefore warning, showWarning, showWarningRes, error, showError, showFailure and toastError, in every form each of them has.

Take showError(context, "The server is busy, please try again in a few minutes"). At present it calls toast(context, text), which ends in makeText with Toast.LENGTH_SHORT. Afterwards it calls toastProblem(context, text), which passes the same context and the same text on with Toast.LENGTH_LONG. For showWarningRes(context, R.string.err_phone), the id is still turned into text by context.getString on the context the caller gives, and only the duration differs. By contrast, success(context, resId) still goes through toast and stays short.

The context-free forms need care, since warning(text), showError(text) and toastError(text) rely on the application as their context. The new text-only overload uses App.getInstance() in the same way, so these can still be called from code that has no screen. Overload resolution is not a concern either: the form with a duration has three parameters, while the resource form has two, so an int id cannot be mistaken for a duration.

There is a cost. A user who taps a button repeatedly with a bad input can queue several toasts, and each of them now stays up longer. Cancelling the previous toast would avoid that, but it means holding a reference to the last Toast and deciding which message may replace which, and that is a separate decision. Some callers also report trouble through neutral names, such as showTip with a download error. Those stay short, because the name gives no sign that anything failed, and changing a neutral method would affect its harmless uses too.

Several comments become false along with the behaviour, so they have to change as well. The header claims one duration for everything, the class description calls them all short toasts, the comment on the Toast factory says the duration is set there, and the one above success(Context, int) puts warnings and errors in the same short category. The remark above error has to state the long duration instead of warning about the short one. I also want the class description to tell callers which names stay up longer, since that is now a reason to pick one over another.

A test should pin the mapping from name to duration, not just the private helpers. For each warning, error and failure form it should check that the resulting Toast reports Toast.LENGTH_LONG from getDuration and carries the given text, and that the resource form carries the resolved string. It should also check that show and success, at least, still report Toast.LENGTH_SHORT, because a later tidy-up that merges the two groups would break exactly that. Capturing the Toast needs a device or an Android test environment, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * All public names fall onto three private toast overloads, so every message, whether its name
- * says success, warning or error, looks the same and lasts Toast.LENGTH_SHORT. Forms without a
- * context go through App.getInstance(), so they work from code with no screen at hand, and the int
- * forms resolve the string resource through a context before showing it.
+ * Every public name falls onto one of two private groups of overloads. The toast group shows
+ * ordinary messages for Toast.LENGTH_SHORT; the toastProblem group shows warnings and errors for
+ * Toast.LENGTH_LONG, so that the reason something failed can be read. Both look the same. Forms
+ * without a context go through App.getInstance(), so they work from code with no screen at hand,
+ * and the int forms resolve the string resource through a context before showing it.
  */
 package com.sy277.app.core.util;
 
@@ -12,17 +13,27 @@
 import com.sy277.app.App;
 
 /**
- * Short toasts for the screens. Every name shows a plain Android Toast with the given text; the
- * forms without a Context use the application, and the int forms take a string resource id.
+ * Toasts for the screens. Every name shows a plain Android Toast with the given text; the forms
+ * without a Context use the application, and the int forms take a string resource id.
+ *
+ * <p>The warning, error and failure names stay up for the long Toast duration, every other name
+ * for the short one. Callers reporting that something went wrong should use one of the former.
  */
 public class ToastUtils {
 
     /**
-     * The one place a Toast is made; changing the duration or look here changes every public
-     * method.
+     * The one place a Toast is made; changing the look here changes every public method. The
+     * duration is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void toast(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * An ordinary message, on screen for the short duration.
      */
     private static void toast(Context context, CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        toast(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -41,6 +52,24 @@
     }
 
     /**
+     * A warning or error, on screen for the long duration so that the reason can be read.
+     */
+    private static void toastProblem(Context context, CharSequence text) {
+        toast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like the plain toast form, uses the application as the context.
+     */
+    private static void toastProblem(CharSequence text) {
+        toastProblem(App.getInstance(), text);
+    }
+
+    private static void toastProblem(Context context, int resId) {
+        toastProblem(context, context.getString(resId));
+    }
+
+    /**
      * The context forms differ from the plain forms only in which context builds the toast.
      */
     public static void show(Context context, CharSequence text) {
@@ -111,8 +140,8 @@
     }
 
     /**
-     * Success, warning and error toasts get no styling of their own; they are the same short toast
-     * as show.
+     * Success toasts get no styling of their own; they are the same short toast as show. Warnings
+     * and errors look no different either, but stay up longer.
      */
     public static void success(Context context, int resId) {
         toast(context, resId);
@@ -146,50 +175,54 @@
         toast(text);
     }
 
+    /**
+     * Warnings often tell the user why an input was refused, so they use the long duration like
+     * errors.
+     */
     public static void warning(Context context, CharSequence text) {
-        toast(context, text);
+        toastProblem(context, text);
     }
 
     public static void warning(CharSequence text) {
-        toast(text);
+        toastProblem(text);
     }
 
     public static void showWarning(Context context, CharSequence text) {
-        toast(context, text);
+        toastProblem(context, text);
     }
 
     public static void showWarning(CharSequence text) {
-        toast(text);
+        toastProblem(text);
     }
 
     public static void showWarningRes(Context context, int resId) {
-        toast(context, resId);
-    }
-
-    /**
-     * Errors also use the short duration, so a long message may disappear before it is read.
+        toastProblem(context, resId);
+    }
+
+    /**
+     * Errors use the long duration, since the text may come from the server and be of any length.
      */
     public static void error(Context context, CharSequence text) {
-        toast(context, text);
+        toastProblem(context, text);
     }
 
     public static void error(CharSequence text) {
-        toast(text);
+        toastProblem(text);
     }
 
     public static void showError(Context context, CharSequence text) {
-        toast(context, text);
+        toastProblem(context, text);
     }
 
     public static void showError(CharSequence text) {
-        toast(text);
+        toastProblem(text);
     }
 
     public static void showFailure(Context context, CharSequence text) {
-        toast(context, text);
+        toastProblem(context, text);
     }
 
     public static void toastError(CharSequence text) {
-        toast(text);
+        toastProblem(text);
     }
 }
